The big-file screen keeps its selected count with a running counter that can drift from what is actually ticked. When the deep-clean manager removes a row, the counter is lowered by the row's position instead of by what was removed. So after a clean the clean button can stay enabled with nothing ticked, or turn off while files are still ticked. On entry the button is enabled even though everything starts unticked. The selection state should always match the ticked rows, including after removals. The button should be usable only while something is ticked. While files are ticked, the reminder should also show how much space cleaning them would free.

Today the activity tracks the selection with an int field, checkedCount, that starts at 0 and is moved by updateCheckedCount(int delta). That method adds delta, clamps at zero, and enables the clean button only for a positive count. Nothing in it looks at the children's isChildChecked flags. The count is right only as long as every caller passes exactly the right delta, in the right order, and nothing else touches the flags.

One caller does not pass a meaningful delta. onChildRemoved(groupIndex, childIndex) calls updateCheckedCount(-childIndex). The value it subtracts is a row position, not a number of checked rows. Take two checked files where the manager removes the one at index 0. The count is lowered by 0 and stays at 2, although only one checked row is left. With three checked rows and a removal reported at index 2, the count drops to 1 whatever is still ticked. The comment above onChildRemoved even describes this arithmetic, "count 3 with childIndex 2 gives 1", and that result has nothing to do with the list.

The initial state is also inconsistent. readIntentData unchecks every row through uncheckAll and never calls updateCheckedCount. So the clean button keeps whatever enabled state the layout gives it, probably enabled, while the count is 0. A tap then only reaches the junk_choose toast in onCleanClick, and the click listener still reports deep-clean action "3" for a clean that cannot happen.

onCleanClick already distrusts the counter in a way. It gates on checkedCount but then walks junkChildren again to sum the checked sizes for the dialog. So two different sources decide whether a clean is possible and how big it is.

I want one source of truth: the flags on the children. I will add a private refreshSelection that walks junkChildren once. It counts the rows with isChildChecked set and sums their size into a new checkedSize field next to checkedCount. It sets the button's enabled state from the count and redraws the reminder. Recounting a list that has already passed the empty check in readIntentData costs almost nothing, and it removes any chance of drift.

I considered keeping the delta bookkeeping and only fixing the -childIndex call. But onChildRemoved does not say whether the removed child was checked, so there is no correct delta to pass from there. Any later caller that forgets to report a change would bring the drift back. Recounting from the model is the only way that stays right by construction.

updateCheckedCount has to keep its signature, because the row check listener lives in another class and probably calls it after toggling an item. I keep the method and its parameter but make it a plain recount that ignores delta. An old caller passing +1 or -1 still gets the correct result, and the clamp-at-zero logic becomes unnecessary. The one thing I rely on is that the listener toggles the model before it calls updateCheckedCount. The doc on updateTextColor, which says it must run after toggleItem, suggests that order, but it still has to be checked in the listener. I will say in the method's comment that the flags must already be updated.

onChildRemoved becomes adapter.notifyDataSetChanged() followed by refreshSelection(). That call also takes over the separate updateReminder call there, since the recount redraws the reminder. In readIntentData the updateReminder call after setAdapter becomes refreshSelection(). Because uncheckAll has just run, that gives a count of 0, a size of 0 and a disabled button. The early finish paths return before that point, so refreshSelection never runs with a null group or list. The same holds for its other callers: the row listeners, the DeepCleanManager listener and the clean dialog all exist only after that setup.

In onCleanClick I call refreshSelection first, then keep the same zero check and toast, and take sizeToDelete from checkedSize instead of a second loop. The dialog text is unchanged. With checked files of 3 MB and 5 MB it still shows the formatted 8 MB through junk_detail_size. With the button now disabled at zero the toast is mostly unreachable, but I keep it for safety. In cleanSelected I add a recount after the result handling. Whatever the manager removed or left ticked, the button and the reminder then match the rows that remain, even when the engine branch is skipped.

The visible part of the feature goes into updateReminder. It still formats junk_advance_bigfile_reminder with the group's total and colours the three ranges. I record that text's length before appending anything, and the third span now ends there instead of at the buffer's end. When checkedCount is positive, a newline and the junk_detail_size string with the formatted checkedSize follow. This is the same string the clean dialog uses for the size of the checked files, so the wording already fits. That second line is coloured with the size colour from just after the newline to the end.

The number lookup still uses indexOf on the whole buffer. The base text always contains strs[0] followed by strs[1], so the first match falls in the base text, never in the appended line. With parts "12.5" and "MB" and base text "Found 12.5MB of files", startIndex is 6 and the middle span covers 6 to 12. With nothing checked, the third span covers 12 to 21 and the text is exactly as before. With the 3 MB and 5 MB files checked, the base length is still 21, the newline sits at 21, and the size line is coloured from 22 to its end.

There are some edge cases. When the last rows are removed, the adapter shows its single empty row. refreshSelection then gives 0 and 0, the button turns off and the reminder loses its second line. The group's totalSize text depends on whatever the manager does to the group, and I leave that alone. updateCheckedCount with any delta, including a negative one larger than the count, now gives the true count instead of clamping. Its comment and the comments on checkedCount and onChildRemoved have to be rewritten, because they describe the old arithmetic.

A test should open the screen with a valid group and check three things. The button starts disabled and the reminder is the single-line text. After ticking two rows the count is 2, the size is their sum and the reminder has the second line. After a simulated onChildRemoved(0, 0) that removes both checked children, the count is 0 and the button is disabled again. A test should also call updateCheckedCount(+1) with no flag changed and confirm the count does not move.

@@ -73,10 +73,14 @@
      */
     private long totalCheckedSize;
     /**
-     * Number of checked rows. It starts at 0 to match uncheckAll and is kept at zero or above by
-     * updateCheckedCount.
+     * Number of checked rows. It is recounted from the children's isChildChecked flags by
+     * refreshSelection, so it always matches the model.
      */
     private int checkedCount = 0;
+    /**
+     * Sum of the sizes of the checked rows, recounted together with checkedCount.
+     */
+    private long checkedSize = 0;
     RecyclerView recyclerView;
     TextView reminderView;
     StateScaleButton cleanButton;
@@ -148,7 +152,9 @@
         adapter = new BigFileAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        updateReminder();
+        // Everything is unchecked at this point, so this disables the clean button and shows the
+        // reminder without the selection line.
+        refreshSelection();
         // set clean button listener
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,15 +188,22 @@
 
     /**
      * Splits junkGroup.totalSize into number and unit, formats them into the reminder text and
-     * colours three ranges: before the number, the number with its unit, and the rest. For
-     * example, with parts "12.5" and "MB" and text "Found 12.5MB of files", startIndex is 6,
-     * endIndex is 6 and the middle span covers 6 to 12.
+     * colours three ranges: before the number, the number with its unit, and the rest of that
+     * text. For example, with parts "12.5" and "MB" and text "Found 12.5MB of files", startIndex
+     * is 6, endIndex is 6 and the middle span covers 6 to 12. While rows are checked, a second
+     * line with the checked size follows and is coloured like the number.
      */
     private void updateReminder() {
         StringBuffer sb = new StringBuffer();
         String[] strs = new String[2];
         SizeFormatter.splitSizeParts(junkGroup.totalSize, strs);
         sb.append(StringUtils.format(getResources().getString(R.string.junk_advance_bigfile_reminder), strs[0] + strs[1]));
+        int reminderLength = sb.length();
+        // The selection line shows how much a clean of the checked rows would free.
+        if (checkedCount > 0) {
+            sb.append('\n');
+            sb.append(StringUtils.format(getResources().getString(R.string.junk_detail_size), SizeFormatter.formatSize(checkedSize)));
+        }
 
         SpannableString ss = new SpannableString(sb);
         // indexOf returns the first place the number text appears in the formatted string.
@@ -198,7 +211,10 @@
         int endIndex = strs[0].length() + strs[1].length();
         ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.junk_advanced_reminder_text_color)), 0, startIndex, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.junk_advanced_reminder_text_size_color)), startIndex, startIndex + endIndex, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.junk_advanced_reminder_text_color)), startIndex + endIndex, sb.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.junk_advanced_reminder_text_color)), startIndex + endIndex, reminderLength, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sb.length() > reminderLength + 1) {
+            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.junk_advanced_reminder_text_size_color)), reminderLength + 1, sb.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         reminderView.setText(ss);
     }
 
@@ -209,19 +225,16 @@
             return;
         }
 
+        // Recount first so the check and the dialog use the flags as they are at the tap.
+        refreshSelection();
         if (checkedCount == 0) {
             ToastUtil2.showToast(ResourceUtil.getStringOrEmpty(R.string.junk_choose));
             return;
         }
 
-        // Sums only the checked sizes, so checked files of 3 MB and 5 MB show as a formatted 8 MB
-        // in the dialog.
-        long sizeToDelete = 0;
-        for (JunkChildItem item : junkChildren) {
-            if (item.isChildChecked) {
-                sizeToDelete += item.size;
-            }
-        }
+        // checkedSize sums only the checked sizes, so checked files of 3 MB and 5 MB show as a
+        // formatted 8 MB in the dialog.
+        long sizeToDelete = checkedSize;
 
         JunkAdvancedSizeDialog dialog = new JunkAdvancedSizeDialog(context);
         dialog.setSuggestStr(ResourceUtil.getStringOrEmpty(R.string.junk_advance_dialog_clean_reminder));
@@ -273,6 +286,8 @@
 
             }
         }
+        // Recount from the rows that remain so the button and the reminder match the list.
+        refreshSelection();
     }
 
     // showDialog when click the item
@@ -452,18 +467,33 @@
     }
 
     /**
-     * Adds delta and clamps the result at zero; the button is enabled only for a positive count.
-     * For example, count 1 with delta -1 gives 0 and disables the button, and count 0 with delta
-     * -3 is clamped to 0.
+     * Kept for the row listeners. delta is ignored: the selection is recounted from the model, so
+     * the flags must already be updated when this runs. For example, after checking a second row
+     * the count is 2 whatever delta is passed.
      */
     final void updateCheckedCount(int delta) {
-        checkedCount += delta;
-        if (checkedCount <= 0) {
-            checkedCount = 0;
-            cleanButton.setEnabled(false);
-        } else {
-            cleanButton.setEnabled(true);
-        }
+        refreshSelection();
+    }
+
+    /**
+     * Recounts checkedCount and checkedSize from the children's isChildChecked flags, enables the
+     * clean button only while something is checked, and redraws the reminder.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        long size = 0;
+        if (junkChildren != null) {
+            for (JunkChildItem child : junkChildren) {
+                if (child.isChildChecked) {
+                    count++;
+                    size += child.size;
+                }
+            }
+        }
+        checkedCount = count;
+        checkedSize = size;
+        cleanButton.setEnabled(count > 0);
+        updateReminder();
     }
 
     @Override
@@ -560,14 +590,13 @@
     }
 
     /**
-     * Refreshes the list and reminder after DeepCleanManager removes a child, and lowers the count
-     * by childIndex with clamping; for example, count 3 with childIndex 2 gives 1.
+     * Refreshes the list after DeepCleanManager removes a child, then recounts the selection from
+     * the rows that remain, which also redraws the reminder.
      */
     @Override
     public void onChildRemoved(int groupIndex, int childIndex) {
         adapter.notifyDataSetChanged();
-        updateReminder();
-        updateCheckedCount(-childIndex);
+        refreshSelection();
     }
 
     @Override
